After a successful export, the tool tries to open the export folder so the user can see the files. It only knows the Windows file manager command. On Linux or macOS nothing opens. On Windows, a target directory whose path contains a space is split into several arguments, so the file manager does not show the chosen folder. The folder should open in the platform's usual file manager on Windows, macOS and the common Unix desktops, including paths with spaces. The export should still count as successful when no file manager can be started.

Right now, after `ExportUploadSvc.exportFile` reports success and the information dialog closes, `run` calls `Runtime.getRuntime().exec("explorer " + expPath)`. Any `IOException` is swallowed, with a comment saying that opening the export folder is optional. The comment just above names the Windows file manager directly. That call has two weaknesses.

The first comes from the single-string form of `exec`. It breaks the command into tokens on whitespace before starting the process. Say the user picks `D:\export files` in the `DirectoryDialog`. The process gets the argument list `explorer`, `D:\export`, `files`. Explorer does not get the directory the user chose. It most likely opens some default location instead, so the "show me the result" step quietly points at the wrong place.

The second is that the command is always `explorer`. On a Linux workstation that exports to `/home/dev/out`, starting the process fails with an `IOException`. The catch block swallows it, so nothing happens. On macOS it is the same. The plug-in runs inside Eclipse, which runs on all of these systems, so only Windows users get the convenience.

What I want is a small, self-contained way to open a directory. It should pick the right command for the running operating system and pass the path as one argument. The call site then just asks for the folder to be opened. It keeps its current promise: if nothing can be started, the export is still done and the user has already seen "导出成功！".

I'll add a private `openExportFolder(String expPath)` next to `run`, plus a private static `buildOpenCommand(String dirPath)` that returns a `String[]`. The helper reads `os.name`, lower-cases it with `Locale.ENGLISH`, and maps it to a command. Names starting with "windows" get `explorer`. Names starting with "mac" or containing "os x" get `open`. Names containing "linux", "bsd" or "sunos" get `xdg-open`. It returns null when no command fits, and also when the property is missing. The three command names become constants at the top of the class so they are easy to find and change. `openExportFolder` wraps the path in a `File`, does nothing if it is not a directory, and passes `dir.getAbsolutePath()` to `buildOpenCommand`. It calls `exec(String[])` only when a command came back, and still catches and ignores `IOException` as before. The array form of `exec` sends every element as exactly one argument. On Windows the JDK quotes an element that contains spaces when it builds the command line, which fixes the splitting.

I also considered SWT's `Program.launch`, since SWT is already on the classpath through the widgets this class uses. How it treats a directory depends on the desktop integration and the SWT version, and I can't easily see or control which command it picks. Keeping the existing `Runtime.exec` approach and only making it platform-aware and argument-safe is the smaller step, and it stays close to what the code already does. `java.awt.Desktop` is another candidate, but pulling AWT into an SWT-based plug-in is asking for trouble on some platforms, so I'll leave it out.

Edge cases follow from the new lines. With an unknown `os.name`, such as some exotic Unix, `buildOpenCommand` returns null and nothing is started. That is the same visible result as today's swallowed exception, minus the wasted attempt. If `os.name` is missing, the null check covers it the same way. A path that is not a directory makes `openExportFolder` return early. `DirectoryDialog` normally returns an existing directory, so this is only a guard against the export step having failed to create or keep it. If `xdg-open` is not installed, `exec` throws `IOException`, which is ignored just as before. None of this changes the messages, the exception thrown for a failed export, or the order of dialog, export and confirmation. The cancel path, where `dialog.open()` returns null, never reaches the new helper.

Two imports are needed: `java.io.File` for the directory check and `java.util.Locale` for the case conversion. The comment above the call site currently talks about the Windows file manager, which will no longer be accurate. I'll reword it to the desktop's file manager and keep the sentence saying the export still counts as done. No public signature changes. `run`, `init`, `selectionChanged` and `dispose` keep their signatures, so whatever registers this action delegate is unaffected.

Tracing the earlier examples through the new lines: with `os.name` equal to "Windows 10" and the chosen path `D:\export files`, `buildOpenCommand` returns the two-element array `explorer`, `D:\export files`, and Explorer opens that exact folder. With `os.name` "Linux" and `/home/dev/out`, it returns `xdg-open`, `/home/dev/out`, and the default file manager opens, where today nothing opens. With "Mac OS X" and `/Users/dev/out`, it returns `open`, `/Users/dev/out`.

A test should check how `buildOpenCommand` maps operating system names. Given representative `os.name` values ("Windows 10", "Mac OS X", "Linux", "FreeBSD", and something unrecognised), it should yield `explorer`, `open`, `xdg-open`, `xdg-open` and null. A path with spaces must come back as a single second element, never split. Because the method reads a system property, the test has to set `os.name` and restore it afterwards, and probably needs reflection or a package-private hook to reach the private method. Opening the folder itself stays a manual check, since starting a real file manager is not something a unit test should do.

@@ -2,7 +2,9 @@
 
 import com.prirotro.exportuploadfiles.service.ExportUploadSvc;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 import org.tigris.subversion.subclipse.ui.history.SVNHistoryPage;
 
 public class ExpAction implements IWorkbenchWindowActionDelegate {
+    /** File manager commands used to open the export folder on each platform. */
+    private static final String WINDOWS_OPEN_COMMAND = "explorer";
+    private static final String MAC_OPEN_COMMAND = "open";
+    private static final String UNIX_OPEN_COMMAND = "xdg-open";
+
     private IWorkbenchWindow window;
 
     /**
@@ -64,14 +71,9 @@
 					window.getShell(), "更新文件导出工具 提示",
 					"导出成功！");
 
-				// Opens the export folder with the Windows file manager; if the command cannot
+				// Opens the export folder with the desktop's file manager; if the command cannot
 				// start, the export still counts as done.
-				try {
-				    Runtime.getRuntime().exec(
-					    "explorer " + expPath);
-				} catch (IOException e) {
-				    // opening the export folder is optional
-				}
+				openExportFolder(expPath);
 			    } else {
 				throw new Exception("导出失败，原因未知");
 			    }
@@ -95,6 +97,28 @@
 
     }
 
+    /**
+     * Opens the given directory with the file manager of the running desktop. The path is passed
+     * as a single argument so that directories containing spaces open correctly. Failures are
+     * ignored because opening the export folder is optional.
+     */
+    private void openExportFolder(String expPath) {
+	File dir = new File(expPath);
+	if (!dir.isDirectory()) {
+	    return;
+	}
+
+	String[] command = buildOpenCommand(dir.getAbsolutePath());
+	if (command == null) {
+	    return;
+	}
+	try {
+	    Runtime.getRuntime().exec(command);
+	} catch (IOException e) {
+	    // opening the export folder is optional
+	}
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
@@ -105,4 +129,27 @@
 	this.window = window;
     }
 
+    /**
+     * Returns the command that opens a directory on the current operating system, or null when
+     * no file manager command is known for it.
+     */
+    private static String[] buildOpenCommand(String dirPath) {
+	String osName = System.getProperty("os.name");
+	if (osName == null) {
+	    return null;
+	}
+	osName = osName.toLowerCase(Locale.ENGLISH);
+	if (osName.startsWith("windows")) {
+	    return new String[] { WINDOWS_OPEN_COMMAND, dirPath };
+	}
+	if (osName.startsWith("mac") || osName.contains("os x")) {
+	    return new String[] { MAC_OPEN_COMMAND, dirPath };
+	}
+	if (osName.contains("linux") || osName.contains("bsd")
+		|| osName.contains("sunos")) {
+	    return new String[] { UNIX_OPEN_COMMAND, dirPath };
+	}
+	return null;
+    }
+
 }
